The "All" filter box on the notification list does not behave like "All". Clicking it only flips its own check mark and its own flag, so a user who taps All to turn every filter on, or to clear them all, still has to tap each of the fourteen other boxes by hand. All should work as a master switch. One click on All should set every filter box and its flag to the new value of All, whichever way it goes. If any of those boxes is not yet assigned, the click should fail without leaving the filters half-changed.

The listener is built with a kind number and a host, and on each click it casts the host to NotificationListActivity and switches on the kind. Each case reads one flag, sets its check box to the opposite value and then stores that value in the flag. Case 6 handles checkBoxAll and checkedAll in exactly this way. The comment above it says outright that it flips only those two and changes no other box or flag. So the box labelled All is a fifteenth-style independent filter in all but name. Ticking it says nothing about SHP, DS or any other filter, and that is the gap to close.

The wanted behaviour is that case 6 works out the new value once, as the opposite of checkedAll, as it does today. It then applies that value to all fifteen pairs: All itself plus the fourteen filters handled by the other cases. The rule that the flag, not the clicked view, decides the new value stays. Only the reach of case 6 grows.

Take an example. Say checkedAll is false, checkedDS is true and every other flag is false. Today a click on All checks checkBoxAll and sets checkedAll to true, while DS stays true and the other thirteen stay false and unchecked. With the new lines the same click checks all fifteen boxes and sets all fifteen flags to true. A second click computes false from checkedAll and unchecks and clears all fifteen, DS included. Clicks on kinds 0 to 5 and 7 to 14 give exactly what they give now.

The main care point is failure. Every existing case reads its box, and if the lateinit field is still null it calls Intrinsics.throwUninitializedPropertyAccessException with the property name before it touches anything. The comment in case 0 insists on that order so that a failure leaves box and flag unchanged. With fifteen boxes, a naive loop of "set box, set flag" per pair would break that promise. If, say, checkBoxOutline were still unassigned, the first nine pairs would already be flipped when the exception fires. I want the same all-or-nothing property the single cases have.

So the master switch looks up and checks all fifteen boxes first, then sets all fifteen check marks, then writes all fifteen flags. This keeps the per-case order of box before flag, only batched. An unassigned box throws the same Kotlin exception, naming the same property, before any box or flag moves. That is why I gather the boxes into locals up front rather than reading each field again at the moment I use it.

To avoid writing the null guard fifteen more times, I add a small private static helper that takes a CheckBox and its property name. It returns the box, or calls Intrinsics.throwUninitializedPropertyAccessException and then throw null, exactly as the cases do inline. The string passed is only the property name for the message, so each call must pass the name of the field it reads. A second private static method takes the activity and the new value and does the check-then-set sequence for all fifteen pairs. Case 6 shrinks to one call that passes the cast host and the negation of checkedAll.

I considered two other shapes. One was to keep case 6's two branches and paste the cascade into each. That would double about sixty lines for no gain, since the branches differ only in the boolean, so a single value parameter is the natural form. The other was to loop over the fields with reflection. That would be slower and fragile, and out of step with a file that names every field directly. The explicit list matches the switch and is easy to check against it.

I leave the existing cases 0 to 5 and 7 to 14 untouched, including their inline guards. The guards could also go through the new helper, but rewriting fourteen working cases is not part of this feature. Their order and their exception behaviour are exactly what callers get today.

The opposite direction is a separate matter. Unchecking one filter while All is on, or checking the last missing one, could update All. I do not take that on here. Doing it would have to read checkBoxAll in every other case, and an unassigned checkBoxAll would then make clicks on the other boxes throw where they succeed today. That is a behaviour change worth its own decision. After this change, All can still show checked while one filter is off, if the user turns a filter off after pressing All. That is the same state the screen can reach today.

The setChecked calls made from the cascade do not fire OnClickListeners, so this listener cannot re-enter itself. That holds for the other fourteen instances too, so there is no recursion. If the activity registers OnCheckedChangeListeners on the boxes, those would now run once per box on an All click. Probably there are none, since the click listeners plus the flags carry the state, but it is worth a look in the activity.

Several comments become false and need mending. The header says every case does the same two steps on one pair. The class doc says it keeps "the matching flag" in sync. The kind doc lists 6 as a plain pair. The note in case 1 says cases 1 to 14 all repeat case 0. The case 6 comment says it changes no other box or flag. The closing comment says a successful case leaves exactly one box and flag changed. Each of these gets a short correction. The note in case 1 also gains the reminder that a new filter must be added to the master switch, or All will skip it.

Nothing about construction, the host field or the default branch changes. A kind outside 0 to 14 still throws the NullPointerException from throw null, and a non-activity host still fails with ClassCastException at the first click. For kind 6 that cast now happens twice in the one call expression, which is harmless.

A test should pin down four things. First, with checkedAll false, a kind 6 click leaves all fifteen boxes checked and all fifteen flags true, and a second click leaves them all unchecked and false, whatever their mixed starting values. Second, the new value comes from checkedAll, not from checkBoxAll's displayed state. Third, with one filter box left unassigned, a kind 6 click throws UninitializedPropertyAccessException naming that property, and every box and flag keeps its prior value, checkBoxAll included. Fourth, a kind 2 click still flips only checkBoxSTT and checkedSTT.

There are a few edge values to check in that test. If all flags are already true but checkedAll is false, the click sets everything true, which changes only All. If checkedAll is true but the filters are mixed, one click clears them all. Both follow from the rule that checkedAll alone decides the value.

@@ -3,8 +3,10 @@
  * boolean flag rather than the box's current checked state to decide the new value. The
  * constructor stores a case number and the host. onClick casts the host to
  * NotificationListActivity and switches on the number to reach one box and flag pair. Every case
- * does the same two steps in the same order: set the box to the opposite of the flag, then store
- * that opposite in the flag, so the two agree after a successful click.
+ * but the All case does the same two steps in the same order: set the box to the opposite of the
+ * flag, then store that opposite in the flag, so the two agree after a successful click. The All
+ * case works as a master switch: it takes the opposite of checkedAll and applies it to every
+ * filter box and flag, boxes first, so all of them agree after a successful click.
  */
 package unnamed;
 
@@ -17,14 +19,16 @@
 
 /**
  * Toggles one of the notification filter check boxes of {@link NotificationListActivity},
- * selected by {@code kind}, and keeps the matching flag in sync.
+ * selected by {@code kind}, and keeps the matching flag in sync. The All box also sets every other
+ * filter box and flag to its new value.
  */
 public final class CheckBoxToggleListener implements View.OnClickListener {
 	
 	/**
 	 * Selects which box and flag pair to flip: 0 SHP, 1 DS, 2 STT, 3 STB, 4 Publication, 5 Event,
 	 * 6 All, 7 Advisory, 8 Consultation, 9 Outline, 10 Evmevo, 11 SPF, 12 SP, 13
-	 * Qualification, 14 Symposium.
+	 * Qualification, 14 Symposium. Kind 6 also sets every other pair to the new value of
+	 * checkedAll.
 	 */
 	public final int kind;
 	
@@ -80,8 +84,9 @@
 				((NotificationListActivity)host).checkedSHP = true;
 			}
 			break;
-			// Cases 1 to 14 repeat case 0 for a different box and flag pair; a new filter needs
-			// its own case naming both its check-box field and its flag field.
+			// Cases 1 to 14, apart from 6, repeat case 0 for a different box and flag pair; a new
+			// filter needs its own case naming both its check-box field and its flag field, and
+			// must also be added to setAllFilters so that the All box reaches it.
 			case 1:
 			if (((NotificationListActivity)host).checkedDS) {
 				CheckBox checkBox = ((NotificationListActivity)host).checkBoxDS;
@@ -182,26 +187,10 @@
 				((NotificationListActivity)host).checkedEvent = true;
 			}
 			break;
-			// Case 6 flips only checkBoxAll and checkedAll; this listener changes no other box or
-			// flag when it runs.
+			// Case 6 is a master switch: the opposite of checkedAll goes to checkBoxAll and
+			// checkedAll and to every other filter box and flag, so all fifteen agree afterwards.
 			case 6:
-			if (((NotificationListActivity)host).checkedAll) {
-				CheckBox checkBox = ((NotificationListActivity)host).checkBoxAll;
-				if (checkBox == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("checkBoxAll");
-					throw null;
-				}
-				checkBox.setChecked(false);
-				((NotificationListActivity)host).checkedAll = false;
-			} else {
-				CheckBox checkBox = ((NotificationListActivity)host).checkBoxAll;
-				if (checkBox == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("checkBoxAll");
-					throw null;
-				}
-				checkBox.setChecked(true);
-				((NotificationListActivity)host).checkedAll = true;
-			}
+			setAllFilters((NotificationListActivity)host, !((NotificationListActivity)host).checkedAll);
 			break;
 			case 7:
 			if (((NotificationListActivity)host).checkedAdvisory) {
@@ -362,8 +351,74 @@
 			default:
 			throw null;
 		}
-		// A successful case leaves exactly one box and its flag changed and does no further work,
-		// such as refreshing a list.
+		// A successful case leaves exactly one box and its flag changed, or with kind 6 every box
+		// and flag, and does no further work, such as refreshing a list.
 		return;
 	}
+	
+	/**
+	 * Returns the given box, or throws Kotlin's UninitializedPropertyAccessException naming the
+	 * property when the activity has not yet assigned it.
+	 */
+	private static CheckBox requireBox(CheckBox checkBox, String name) {
+		if (checkBox == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(name);
+			throw null;
+		}
+		return checkBox;
+	}
+	
+	/**
+	 * Applies value to checkBoxAll and every filter box, and then to each matching flag. All boxes
+	 * are looked up before anything changes, so a box that is not yet assigned makes the call
+	 * throw with every box and flag left as it was.
+	 */
+	private static void setAllFilters(NotificationListActivity activity, boolean value) {
+		CheckBox shp = requireBox(activity.checkBoxSHP, "checkBoxSHP");
+		CheckBox ds = requireBox(activity.checkBoxDS, "checkBoxDS");
+		CheckBox stt = requireBox(activity.checkBoxSTT, "checkBoxSTT");
+		CheckBox stb = requireBox(activity.checkBoxSTB, "checkBoxSTB");
+		CheckBox publication = requireBox(activity.checkBoxPublication, "checkBoxPublication");
+		CheckBox event = requireBox(activity.checkBoxEvent, "checkBoxEvent");
+		CheckBox all = requireBox(activity.checkBoxAll, "checkBoxAll");
+		CheckBox advisory = requireBox(activity.checkBoxAdvisory, "checkBoxAdvisory");
+		CheckBox consultation = requireBox(activity.checkBoxConsultation, "checkBoxConsultation");
+		CheckBox outline = requireBox(activity.checkBoxOutline, "checkBoxOutline");
+		CheckBox evmevo = requireBox(activity.checkBoxEvmevo, "checkBoxEvmevo");
+		CheckBox spf = requireBox(activity.checkBoxSPF, "checkBoxSPF");
+		CheckBox sp = requireBox(activity.checkBoxSP, "checkBoxSP");
+		CheckBox qualification = requireBox(activity.checkBoxQualification, "checkBoxQualification");
+		CheckBox symposium = requireBox(activity.checkBoxSymposium, "checkBoxSymposium");
+		// Boxes before flags, as in the single cases.
+		shp.setChecked(value);
+		ds.setChecked(value);
+		stt.setChecked(value);
+		stb.setChecked(value);
+		publication.setChecked(value);
+		event.setChecked(value);
+		all.setChecked(value);
+		advisory.setChecked(value);
+		consultation.setChecked(value);
+		outline.setChecked(value);
+		evmevo.setChecked(value);
+		spf.setChecked(value);
+		sp.setChecked(value);
+		qualification.setChecked(value);
+		symposium.setChecked(value);
+		activity.checkedSHP = value;
+		activity.checkedDS = value;
+		activity.checkedSTT = value;
+		activity.checkedSTB = value;
+		activity.checkedPublication = value;
+		activity.checkedEvent = value;
+		activity.checkedAll = value;
+		activity.checkedAdvisory = value;
+		activity.checkedConsultation = value;
+		activity.checkedOutline = value;
+		activity.checkedEvmevo = value;
+		activity.checkedSPF = value;
+		activity.checkedSP = value;
+		activity.checkedQualification = value;
+		activity.checkedSymposium = value;
+	}
 }
